When a caller replaces the total row's title in TimelineSummaryView, the row's content description still announces the default label, so the accessible text contradicts the screen. The description should use the replaced title whether it is set before or after the amount, and keep today's text otherwise.

setTotalTitleText writes the new string into totalTitle and does nothing else. The content description is built separately in describeGroup, from the label resource and amount in its pair argument. Nothing connects the two, so a replaced title never reaches the description. This matters in practice because the receipt's ChargeStatusCard calls setTotalTitleText with R.string.you_paid.

Take a pair holding a default label resource and 50.0, with the title set to R.string.you_paid. Today the description is the default label, a space and the currency text of 50.0, while totalTitle shows the you_paid text. With the change, describeGroup prefers the remembered title, so the description starts with the you_paid text and the amount part stays as it is. If no title has been set, totalTitleId is null, the label falls back to pair.first, and the result is the same as now.

Call order also matters. If the title changes after the amount has been described, reading the title only inside describeGroup would leave the old description in place. I therefore keep the last described pair, and setTotalTitleText describes totalValueGroup again when there is one. If there is none, it only records the title for later. I considered building the label from totalTitle.text, but the layout's initial text may differ from the default label in the pair, and that could alter the description for callers who never set a title. Keeping the resource id avoids that risk, and the signatures of setTotalTitleText and describeGroup stay as they are.

A test should cover both orders, title then amount and amount then title, and expect the same description from each. It should also check that the default label survives when no title is set, and that a second title replaces the first. This corrects the content of the description only; how a screen reader treats a description placed on a Group still has to be checked on a device.

@@ -40,6 +40,13 @@
     private val total: TextView by lazy { findViewById(R.id.tvTotalValue) }
     private val totalValueGroup: Group by lazy { findViewById(R.id.totalValueGroup) }
     private val divisionOne: View by lazy { findViewById(R.id.divisionOne) }
+
+    /**
+     * The label set through setTotalTitleText, or null while the total row keeps its default one.
+     */
+    @StringRes
+    private var totalTitleId: Int? = null
+    private var describedTotal: Pair<Int, Double>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timeline_summary, this, true)
@@ -94,18 +101,23 @@
     }
 
     /**
-     * This lets the caller replace the total row's label with any string resource.
+     * This lets the caller replace the total row's label with any string resource. A total that
+     * was already described is described again with the new label.
      */
     fun setTotalTitleText(@StringRes titleId: Int) {
         totalTitle.text = getString(titleId)
+        totalTitleId = titleId
+        describedTotal?.let { totalValueGroup.describeGroup(it) }
     }
 
     /**
      * The label comes from the view's getString extension and is joined to the formatted amount
-     * with a space.
+     * with a space. The label in the pair is used only while no other title has been set.
      */
     private fun Group.describeGroup(pair:Pair<Int, Double>){
-        this.contentDescription = getString(pair.first) + " " + pair.second.toCurrencyFormat()
+        describedTotal = pair
+        val label = getString(totalTitleId ?: pair.first)
+        this.contentDescription = label + " " + pair.second.toCurrencyFormat()
     }
 
     /**
